When the update of one widget kind throws during the background refresh, the whole run ends there. Kinds later in the order are not refreshed, and WorkManager records a failure instead of retrying, so those widgets stay stale although nothing is wrong with them.

Each kind should get its turn whatever happens to the others. An exception from one kind should be logged as a warning and count as a reason to retry, within the existing limit on attempts. Once that limit is reached, such a run reports success like any other. Cancellation must still stop the work, and the update order, the shared location and the handling of returned results stay as they are.

`doWork` calls the four update use cases one after another: rainfall, hourly, daily, flat daily. Each result goes into a local variable, and only when all four exist does the code build `results` and decide whether to retry. That decision covers only updates that return something. An update that throws never reaches it, because nothing between the call and the end of `doWork` catches the exception.

The consequence is worse than a lost result. An exception that leaves `doWork` in a `CoroutineWorker` is treated by WorkManager as a failed run, not as a retry. The retry condition with `runAttemptCount < 3` is therefore skipped in a case where another attempt makes sense. The kinds are independent for the user, yet the fixed order makes the later ones depend on the earlier ones. `MeteoApplication` schedules this worker as periodic work every 900000 ms, so after a failure the skipped widgets wait for the next period, which is fifteen minutes at best.

Suppose all kinds have placed widgets, `runAttemptCount` is 0 and `updateDailyForecastWidget` throws an `IOException`. Under the present lines, rainfall and hourly are updated, the flat daily call is never made, `results` is never built and the run fails. With the new lines, the daily update counts as `true`, the flat daily update still runs, and if the other three return something other than `ForecastUpdateDone`, the list is false, false, true, false. `any { it }` holds, 0 is below 3, and the worker returns `Result.retry()`.

The boundary has to sit around each kind. A single `try` around all four calls would turn the failure into a retry, but the flat daily widgets in that example would still be skipped on every attempt in which the daily update throws. I also want the `getGlanceIds` query inside the boundary, because it belongs to one kind just as the update does. So I add a small suspending helper, `updateNeedsRetry`, which takes a name for the log and a block that does the query and the update for one kind.

The helper returns a `Boolean` rather than the use case's result. An exception has no matching result object, and inventing one would mean touching the result types, which are defined elsewhere. The only thing `doWork` ever asks of a result is whether it is a `ForecastUpdateDone`, so the helper can answer that question directly and return `true` for an exception. The name `ForecastUpdateDone` reads more like completion than like a reason to retry, but the present condition retries on it. I keep that meaning exactly, since changing it would be a separate question that needs a look at the use cases.

Evaluation order matters here. If I chained the four calls with `||`, the first `true` would stop the rest, which would bring back the same problem in another form. I therefore store each answer in its own variable and combine them only afterwards, so all four updates have run before the decision. Running them concurrently would also isolate them, given a supervisor scope, but it would give up the fixed order for no benefit to this problem.

Cancellation needs care. WorkManager stops a `CoroutineWorker` by cancelling its coroutine, and that surfaces as a `CancellationException` from a suspending call. A plain `catch (e: Exception)` or `runCatching` would swallow it and carry on with the next kind after the work was told to stop. The helper rethrows `CancellationException` first and then catches `Exception`, while an `Error` passes through as it does today. One limit remains: a timeout exception from `withTimeout` is also a `CancellationException`, so if a use case lets one escape, it still ends the run. Whether any of them does so has to be checked there.

Catching the exception also hides it from WorkManager, which would otherwise log the failed run. To keep the cause traceable, the helper writes a warning with the kind's name and the exception. The lookup of the coordinates stays outside the boundary, because it serves all four kinds, and its comment says that an error arrives as an ordinary result.

On the last permitted run, with `runAttemptCount` at 3, a throwing update now leads to success where it led to failure before. That matches the existing comment, which says that this run reports success whatever the results are. For periodic work both outcomes simply lead to the next period. A retry repeats all four updates, including those that went well, but that is already how a retry caused by a returned result works.

A test should make the daily update throw and check that the flat daily update is still invoked with the same coordinates and that the run returns retry at count 0 and success at count 3. A second test should throw a `CancellationException` and check that it propagates and no later update is invoked. A third should let all four return something other than `ForecastUpdateDone` and expect success, which is the answer today as well.

@@ -1,15 +1,17 @@
 /*
  * A background WorkManager job that refreshes all placed instances of four widget kinds from a
  * single location lookup. doWork resolves the coordinates once and hands them, with each kind's
- * Glance ids, to that kind's update use case in a fixed order. It then chooses between retry and
- * success from the combined results. The nested Factory builds the worker from the instances its
- * providers return.
+ * Glance ids, to that kind's update use case in a fixed order. A kind whose update throws is logged
+ * and counts as needing a retry, and the other kinds are still updated. doWork then chooses between
+ * retry and success from the combined results. The nested Factory builds the worker from the
+ * instances its providers return.
  */
 package ch.srf.meteo.widget
 
 import androidx.hilt.work.WorkerAssistedFactory
 import javax.inject.Provider
 import android.content.Context
+import android.util.Log
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -21,6 +23,7 @@
 import ch.srf.meteo.widget.forecast.hourlyforecast.UpdateHourlyForecastWidget
 import ch.srf.meteo.widget.rainfall.RainfallWidget
 import ch.srf.meteo.widget.rainfall.UpdateRainfallWidget
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdateAllWidgetsWorker(
     val context: Context,
@@ -38,28 +41,27 @@
         val coordinates = getCurrentOrCachedCoordinates.invoke()
         // Each kind gets its ids from its own GlanceAppWidgetManager query, and a kind with no
         // placed widgets yields an empty list.
-        val rainfallResult = updateRainfallWidget.invoke(
-            GlanceAppWidgetManager(context).getGlanceIds(RainfallWidget::class.java),
-            coordinates
-        )
-        val hourlyResult = updateHourlyForecastWidget(
-            HourlyForecastWidget,
-            GlanceAppWidgetManager(context).getGlanceIds(HourlyForecastWidget::class.java),
-            coordinates
-        )
-        val dailyResult = updateDailyForecastWidget(
-            DailyForecastWidget,
-            GlanceAppWidgetManager(context).getGlanceIds(DailyForecastWidget::class.java),
-            coordinates
-        )
-        val flatDailyResult = updateFlatDailyForecastWidget(
-            FlatDailyForecastWidget,
-            GlanceAppWidgetManager(context).getGlanceIds(FlatDailyForecastWidget::class.java),
-            coordinates
-        )
-        val results = listOf(rainfallResult, hourlyResult, dailyResult, flatDailyResult)
-        // Retry (while fewer than 3 run attempts were made) if any update returned ForecastUpdateDone
-        return if (results.any { it is ForecastUpdateDone } && runAttemptCount < 3) {
+        val rainfallNeedsRetry = updateNeedsRetry("rainfall") {
+            val ids = GlanceAppWidgetManager(context).getGlanceIds(RainfallWidget::class.java)
+            updateRainfallWidget.invoke(ids, coordinates)
+        }
+        val hourlyNeedsRetry = updateNeedsRetry("hourly forecast") {
+            val ids = GlanceAppWidgetManager(context).getGlanceIds(HourlyForecastWidget::class.java)
+            updateHourlyForecastWidget(HourlyForecastWidget, ids, coordinates)
+        }
+        val dailyNeedsRetry = updateNeedsRetry("daily forecast") {
+            val ids = GlanceAppWidgetManager(context).getGlanceIds(DailyForecastWidget::class.java)
+            updateDailyForecastWidget(DailyForecastWidget, ids, coordinates)
+        }
+        val flatDailyNeedsRetry = updateNeedsRetry("flat daily forecast") {
+            val ids = GlanceAppWidgetManager(context).getGlanceIds(FlatDailyForecastWidget::class.java)
+            updateFlatDailyForecastWidget(FlatDailyForecastWidget, ids, coordinates)
+        }
+        // The answers are combined only here, so that every kind has had its turn before.
+        val needsRetry = listOf(rainfallNeedsRetry, hourlyNeedsRetry, dailyNeedsRetry, flatDailyNeedsRetry)
+        // Retry (while fewer than 3 run attempts were made) if any update threw or returned
+        // ForecastUpdateDone
+        return if (needsRetry.any { it } && runAttemptCount < 3) {
             // runAttemptCount starts at 0, so runs with counts 0, 1 and 2 may retry. The run with
             // count 3 reports success whatever the results are.
             Result.retry()
@@ -67,6 +69,21 @@
             Result.success()
         }
     }
+
+    /**
+     * Runs the [update] of one widget kind and tells whether it calls for a retry. An exception is
+     * logged and counts as a retry, so that it does not keep the other kinds from being updated.
+     */
+    private suspend fun updateNeedsRetry(kind: String, update: suspend () -> Any?): Boolean =
+        try {
+            update() is ForecastUpdateDone
+        } catch (e: CancellationException) {
+            // The work was stopped, so the remaining kinds must not be updated either.
+            throw e
+        } catch (e: Exception) {
+            Log.w("UpdateAllWidgetsWorker", "Updating the $kind widgets failed", e)
+            true
+        }
 
     /** The assisted factory MeteoApplication's worker map hands to WorkManager. */
     class Factory(
